The group tests turn each output row into plain lists so expected values can be written with List.of and Arrays.asList. That unwrapping only reaches tuples at the top level of a row. An aggregate whose result nests a struct inside a list or inside another struct, such as a bucket inside bucket_range or a bucket inside a bucket, still comes back with tuples inside it. Those can never equal the expected lists, so such results cannot be checked and none are. Rows should compare as plain lists at every depth, with cases that pin down nested aggregate results.

Today the group helper runs the pipeline and maps every value of each result tuple. If that value is itself a Tuple it is replaced by getValues(), and otherwise it is kept as it is. This covers a struct-valued aggregate sitting directly in a row, which is how the existing bucket case works: b becomes the list of its two to_list results. It also covers lists, because percentile and to_list results are already lists and go through untouched.

The weakness is one level down. bucket_range collects one aggregate result per range into a list. When that aggregate is a bucket, each element of the list is a struct, so the row value is a list of Tuple objects, and the helper leaves those tuples alone. The same happens with a bucket whose select is another bucket: the outer tuple is unwrapped, but the inner one it holds is not. An expected value written as List.of(List.of(2L, 1L), ...) is then compared with tuples. That comparison will almost certainly never succeed, since a Tuple is probably not a List and probably does not compare equal to one. So the helper quietly limits what the suite can assert to results that are at most one struct deep. The header comment says the helper "flattens tuples to lists", which is only true at the top level of a row.

I want a small recursive function that turns a Tuple into the flattened list of its values and a List into a list of its flattened members, and leaves anything else as it is. The group helper then maps each row's values through it. I keep the row itself as the tuple's values rather than casting the result of flattening the whole tuple. That way the return type stays List<List<Object>> without an unchecked cast, and callers of group see exactly the shape they see now.

Another option is to write expected values with Tuple.ofValues and a matching Struct for each nested case. That would tie every expectation to the exact member types the engine infers, and it would be much noisier than the list literals the file already uses throughout. Unwrapping only one more level would also work for the two cases I add, but it would leave the same trap at the next depth. Recursion is no harder and handles any nesting.

Existing expectations do not change meaning. A top-level list such as percentile's [1, 5, 8] is now copied into a new list by Collectors.toList. List equality is element-wise, so it still equals List.of(1L, 5L, 8L). Nulls pass through unchanged, because the function returns non-tuple, non-list values as they are and Collectors.toList accepts nulls. So Arrays.asList(1L, 4L, null) and the east row's [[null, null], null] still match. The get(0) and get(3) lookups still index rows in the same order.

For coverage I add one test with two nested results over the existing eight rows. The first is bucket_range(loss, [4, 7], bucket({low: loss < 8, high: loss > 2}, count(loss))) with no by, so the whole table is one group. The ranges hold 1 and 3, then 4 and 5, then 7 and 8, as the existing bucket_range case shows. In the first range both values are under 8 and only 3 is over 2, giving [2, 1]. In the second range both values pass both predicates, giving [2, 2]. In the third only 7 is under 8 and both are over 2, giving [1, 2]. Rows with a null loss fall into no range, so they count nowhere.

I chose the predicates so that no bucket is empty. That keeps the expectation from depending on whether count over zero rows gives 0 or null, which nothing in the file settles for buckets. Under the current helper this row would be a single list of three Tuple objects and could not match. Under the new helper it is [[[2, 1], [2, 2], [1, 2]]].

The second case nests a bucket in a bucket, grouped by region, and takes row 0, which is north. The outer bucket {north: region = 'north'} holds all three north rows. The inner bucket {low: loss < 5, high: loss > 2} with to_list(loss) collects 1 and 4 for low and only 4 for high. The null loss drops out of both, because a null predicate takes none, as the existing comment says. Flattened, the row is [[[[1, 4], [4]]]], a struct inside a struct inside a list, which the current helper would leave as a list holding a Tuple.

Both new cases use forms the file already relies on. An aggregation appears as the third argument of bucket_range, bucket takes its buckets and select positionally as in the struct-of-predicates failure case, and the predicates compare loss with integers. So the only new behaviour they exercise is the nesting itself. What they pin down is that nested struct results keep their member order and their per-bucket values, and that the test harness can observe them at every depth.

The header comment is updated to say tuples are flattened at any depth, and the new function carries a short comment saying why it recurses. No check is loosened. Every existing assertion keeps its expected value, and the failures and text helpers are untouched.

@@ -2,7 +2,8 @@
  * Sets up a pipeline fixture over eight rows and groups them with the parameters each test gives.
  * The fixture registers the group step, the plugin's aggregators (also adapted as functions), and
  * the to_list, bucket and bucket_range aggregation functions. group runs the pipeline and flattens
- * tuples to lists. failures only realizes the pipeline, requires that it failed, and joins each
+ * tuples to lists at any depth, inside lists and other tuples as well as at the top of a row.
+ * failures only realizes the pipeline, requires that it failed, and joins each
  * problem's text with its children's.
  */
 package nz.org.telbero.engine.defaults;
@@ -70,9 +71,22 @@
 
     private List<List<Object>> group(String parameters) throws Exception {
         return fixture.run("input(rows()) -> group(" + parameters + ")").stream()
-                .map(t -> t.getValues().stream().map(v -> v instanceof Tuple ? ((Tuple) v).getValues() : v)
-                        .collect(Collectors.toList()))
+                .map(t -> t.getValues().stream().map(GroupAggregatesTest::flatten).collect(Collectors.toList()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a tuple into the list of its values and a list into the list of its members, each flattened in turn, so
+     * that an aggregate whose result holds structs inside lists or inside other structs compares with plain lists.
+     */
+    private static Object flatten(Object value) {
+        if (value instanceof Tuple) {
+            return flatten(((Tuple) value).getValues());
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(GroupAggregatesTest::flatten).collect(Collectors.toList());
+        }
+        return value;
     }
 
     private String failures(String parameters) {
@@ -144,6 +158,19 @@
     }
 
     @Test
+    public void resultsThatNestStructsCompareAsListsAtEveryDepth() throws Exception {
+        // bucket_range gives a list with one struct per range. Of 1 and 3, both are under 8 and only 3 is over 2;
+        // of 4 and 5, both are under 8 and over 2; of 7 and 8, only 7 is under 8 and both are over 2.
+        assertThat(group("select: {r: bucket_range(loss, [4, 7], bucket({low: loss < 8, high: loss > 2}, count(loss)))}"),
+                contains(List.of(List.of(List.of(2L, 1L), List.of(2L, 2L), List.of(1L, 2L)))));
+        // A bucket inside a bucket gives a struct inside a struct. All of north's rows are north's; of its 1, 4 and
+        // null, 1 and 4 are under 5 and only 4 is over 2.
+        assertThat(group("by: region, select: {b: bucket({north: region = 'north'},"
+                + " bucket({low: loss < 5, high: loss > 2}, to_list(loss)))}").get(0),
+                contains(List.of(List.of(List.of(1L, 4L), List.of(4L)))));
+    }
+
+    @Test
     public void wrongArgumentsAndTypesAreProblems() {
         // sum takes one argument, percentile at least two and bucket two.
         assertThat(failures("select: {s: sum(loss, loss)}"), containsString("Wrong number: 1, 2"));
